Today the only way to get a button label from an index is to call the public constructor. That creates a new instance even though shared ones exist for every index. It also accepts any number without complaint: an index such as 7 or -1 quietly draws the "Go back" label instead of failing.

Code that holds an index, for example one read from an action list, needs a way to get the matching shared label. An index outside 0 to 5 should be rejected clearly. Callers also need to list every shared label in index order. The existing constants and the constructor must keep working as they do now.

The class draws one of six button labels, chosen by a stored `index`. Six public constants, `OK` through `BACK`, fix the indices 0 to 5. The header comment says callers should share these rather than create their own. The constructor stays public and takes any int. Its own doc comment admits that only 0 to 4 have a case of their own, and that every other value, including 5 and any negative number, falls through to the "Go back" label.

So a caller that has an index in hand has two poor options. It can write its own switch mapping numbers to constants, or it can call `new ButtonLabelLambda(i)`. The second defeats the sharing the header asks for. Worse, it turns a bad index into a plausible-looking "Go back" button instead of an error.

For example, `new ButtonLabelLambda(7)` today yields an instance whose `index` is 7. When composed, it reaches the default branch, which expects an outlined-button receiver and draws "Go back". Nothing signals that 7 was never meant to exist.

What I want is a static lookup, `forIndex(int)`, that returns the shared constant for 0 to 5 and throws `IllegalArgumentException` for anything else. I also want a `values()` method that returns the shared labels in index order, so code building a row of buttons can iterate them.

I considered tightening the constructor itself to reject unknown indices. That would change behaviour for any caller that constructs instances today, and the rules for this class say existing valid uses must keep working. It is safer to leave the constructor permissive and offer a strict path beside it. Code elsewhere in the program reads the constants directly, such as `STATUS_PAGE`, `COPY` and `OK`. That code is untouched, because the constants keep their names, types and indices.

The lookup is backed by a private static array, `VALUES`, holding `OK, STATUS_PAGE, COPY, SEND_ANOTHER, SEND, BACK` in that order. Position i then holds the constant whose `index` is i.

One detail matters for correctness. Static fields initialise in source order, so the array must be declared after `BACK`. If it came before the constants, it would capture six nulls. I place it, and both methods, directly after the `BACK` declaration, with a comment saying why the order matters. The bounds check uses `VALUES.length` rather than a literal 6, so the range and the message follow the array if a label is ever added. `values()` returns `VALUES.clone()`, so a caller that writes into the returned array cannot corrupt later lookups.

With the new lines:
- `forIndex(1)` returns the very same object as `STATUS_PAGE`, so identity comparisons hold.
- `forIndex(5)` returns `BACK`.
- `forIndex(7)` throws `IllegalArgumentException` with the message "No button label for index 7; expected 0 to 5".
- `forIndex(-1)` throws with "No button label for index -1; expected 0 to 5".
- `values()` gives a six-element array whose element i has `index` equal to i.

The constructor behaves exactly as before: `new ButtonLabelLambda(7)` still builds an instance that draws "Go back". Nothing in `invoke` changes, so the skip test on `(changed & 17)`, the receiver checks and the `Text` arguments stay as they are.

Several comments need to stay truthful, so I touch them in the same pass:
- The file header now mentions that a caller holding an index looks the shared instance up, and that the lookup rejects indices outside 0 to 5.
- The constructor's doc comment keeps its statement about the fall-through and adds a pointer to `forIndex` as the preferred route.
- The comment in the default branch gains a note that an unlisted index can only arrive through the constructor, since the lookup refuses it.
- The doc above the constants mentions that `forIndex(i)` returns the constant whose index is i and that `values()` lists them in order.

No import is needed: `IllegalArgumentException` is in `java.lang`, and `clone()` on an array is built in.

A test should pin down several things:
- `forIndex(i) == constant` for each of the six constants.
- `forIndex(i).index == i` for 0 through 5.
- `forIndex(-1)` and `forIndex(6)` both throw `IllegalArgumentException`.
- Mutating the array returned by `values()` leaves a second call to `values()` and subsequent `forIndex` results unchanged.
- `values()` never contains null, which guards the declaration-order concern.
- `new ButtonLabelLambda(7).index` is still 7, which records that the constructor stays permissive.

@@ -3,7 +3,8 @@
  * renderer takes the button scope, a composer and an integer of change bits. In every branch, the
  * label is drawn unless the masked change bits and the composer both allow it to be skipped. The
  * six public constants fix the indices 0 to 5, so callers share these instances instead of
- * creating their own.
+ * creating their own. A caller that only holds an index looks the shared instance up by that
+ * index, and the lookup rejects indices outside 0 to 5.
  */
 package app.report;
 
@@ -23,6 +24,8 @@
     /**
      * The index never changes after construction. Only 0 to 4 have their own case; every other
      * value, including 5 and any negative number, falls through to the "Go back" label.
+     * The constructor accepts any index. Prefer {@link #forIndex(int)}, which returns the shared
+     * instance and throws IllegalArgumentException for an index outside 0 to 5.
      */
     public ButtonLabelLambda(int i) {
         this.index = i;
@@ -197,7 +200,8 @@
 
             default:
                 // The default branch serves BACK (index 5) and any unlisted index, and it expects
-                // an outlined-button receiver.
+                // an outlined-button receiver. An unlisted index can only come from the
+                // constructor; the index lookup refuses it.
                 Intrinsics.checkNotNullParameter(receiver, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !arg.getSkipping()) {
                     int intValue1 = 0;
@@ -233,7 +237,8 @@
     public final int index;
     /**
      * Each constant's index selects its case: OK is 0, STATUS_PAGE is 1, COPY is 2, SEND_ANOTHER
-     * is 3, SEND is 4, and BACK reaches the default branch.
+     * is 3, SEND is 4, and BACK reaches the default branch. {@link #forIndex(int)} returns the
+     * constant whose index is the given value, and {@link #values()} lists them in that order.
      */
     public static final ButtonLabelLambda OK = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda STATUS_PAGE = new ButtonLabelLambda(1);
@@ -241,4 +246,36 @@
     public static final ButtonLabelLambda SEND_ANOTHER = new ButtonLabelLambda(3);
     public static final ButtonLabelLambda SEND = new ButtonLabelLambda(4);
     public static final ButtonLabelLambda BACK = new ButtonLabelLambda(5);
+
+    /**
+     * All shared labels in index order, so that VALUES[i].index == i. This must stay below the
+     * constants: static fields are initialised in source order, and an earlier declaration would
+     * capture nulls.
+     */
+    private static final ButtonLabelLambda[] VALUES = {
+            OK, STATUS_PAGE, COPY, SEND_ANOTHER, SEND, BACK
+    };
+
+    /**
+     * Returns the shared label for an index from 0 to 5. Unlike the constructor, which sends every
+     * unknown index to the "Go back" branch, this rejects anything outside that range, so a bad
+     * index fails at once instead of drawing the wrong label.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 5
+     */
+    public static ButtonLabelLambda forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException(
+                    "No button label for index " + index + "; expected 0 to " + (VALUES.length - 1));
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the shared labels in index order. The array is a fresh copy, so changing it does not
+     * affect later calls or {@link #forIndex(int)}.
+     */
+    public static ButtonLabelLambda[] values() {
+        return VALUES.clone();
+    }
 }
